Reading a JSON tree back from a Parcel recurses once for every nested array or object. Nothing limits how deep that goes. A malformed or unexpected parcel can therefore drive the reader into very deep recursion before any type-tag check catches it. The writer likewise accepts trees of any depth. Callers should be able to state a maximum nesting depth on both reading and writing, and get a clear exception when it is exceeded. The existing one-argument read and write calls must keep working exactly as today, with no limit.

The reader works one type tag at a time. For tag 4 it reads a count and then calls readJsonElement once per element. For tag 5 it reads a count and then, for each member, a name followed by a recursive readJsonElement. Nothing tracks how far down the recursion has gone. Every level of array or object nesting costs one more stack frame, and only the parcel contents decide how many levels there are. The writer mirrors this: writeJsonElement calls itself for every array item and every object value, again with no notion of depth.

This is the weak spot. The default branch already treats a bad tag as a reason to fail with BadParcelableException instead of guessing. A parcel that is well-formed tag by tag but nested absurdly deep gets no such treatment. The recursion simply continues. A caller that knows its data, say a ticket properties object that is never more than a few levels deep, has no way to tell the reader so.

I want an opt-in limit in both directions. The one-argument methods readJsonElement(Parcel) and writeJsonElement(JsonElement, Parcel) must behave exactly as they do now, because the product identifier adapter and the season ticket config call them and then pass the result through getAsJsonObjectOrNull. So the old signatures become thin wrappers that pass Integer.MAX_VALUE. New public overloads take an int maxDepth. The recursion itself moves into two private methods, readElement and writeElement, which carry a remainingDepth counter. The wire format does not change at all: the same tags, counts, names and payloads are written in the same order. Only how far the code is willing to go is new.

I count depth in containers. maxDepth is the number of arrays and objects that may sit inside each other. With maxDepth 0, only null, numbers, strings and booleans are accepted at the top. With maxDepth 1, a flat array or object of primitives is fine, but a container inside it is not. Primitives never consume depth, since they do not recurse. This makes the rule easy to state in a comment and easy to check by hand.

The check sits exactly where recursion happens. In readElement, case 4 and case 5 first test remainingDepth <= 0 and throw BadParcelableException if so, before reading the count. Otherwise they recurse with remainingDepth - 1. The reader keeps its existing choice of exception type for bad input. In writeElement, the array and object branches do the same test before writing tag 4 or 5 and throw InvalidParameterException. That is the exception the writer already uses for elements it cannot encode. Because the counter only goes down from the value passed in, Integer.MAX_VALUE cannot overflow. The unlimited wrappers therefore behave like the current unbounded code for any tree that fits on the stack.

The code suggests an alternative for the writer: walk the tree once to measure its depth, then write it unbounded. That would avoid leaving a partially written parcel when the limit is hit. I decide against it. It doubles the traversal and adds a second recursive walk with the same stack concern. And the writer already leaves partial output when it throws for an unknown primitive or element type. A caller that gets an exception from writeJsonElement has to discard the parcel either way. The inline check keeps both directions symmetric and cheap.

A negative maxDepth makes no sense. Quietly treating it as 0 would hide a caller bug, so both public overloads reject it with IllegalArgumentException before touching the parcel. Within the private methods remainingDepth never goes below 0, because the check fires at 0 before any decrement is passed on.

Two examples. A parcel holding the array [[1]] is tag 4, count 1, tag 4, count 1, tag 1 and the number. Today readJsonElement(in) returns a JsonArray containing a JsonArray containing 1, and the one-argument call still does after the change. With readJsonElement(in, 1), the outer tag 4 is accepted at remainingDepth 1. The inner element is then read with remainingDepth 0, and its tag 4 throws BadParcelableException("array nested too deeply") before its count is consumed. A parcel holding just the string "x" returns JsonPrimitive("x") under any maxDepth including 0, because the string branch never looks at the counter.

For objects, writing {"a":{"b":true}} with maxDepth 2 succeeds and produces the same bytes as today. With maxDepth 1, the outer tag 5, count 1 and name "a" are written, and then the inner object throws InvalidParameterException("object nested too deeply"). A repeated member name still replaces the earlier value on read, and a Java null still writes tag 0. The depth logic touches neither path.

Beyond the method bodies, the file header comment needs a sentence about the optional limit. The new overloads each get a comment stating the depth rule, so the writer and reader are seen to use the same count. A tree written with some limit will then always read back under that same limit. No other code needs to change. Callers may later opt in by passing a limit, but nothing forces them to.

A test should pin down several things. The one-argument read and write round-trip nested data unchanged. maxDepth 0 accepts every primitive kind and JsonNull but rejects an empty array and an empty object. A tree of depth n round-trips with maxDepth n and fails with maxDepth n - 1, with BadParcelableException on read and InvalidParameterException on write. A negative maxDepth throws IllegalArgumentException on both sides. It is also worth asserting that data written with the unlimited writer and read with a sufficient limit gives an equal JsonElement. That confirms the format itself has not moved.

@@ -2,7 +2,10 @@
  * Writes a Gson JSON tree into an Android Parcel and reads it back. Each element is written as an
  * int type tag followed by its payload. Arrays and objects write their size and then their
  * children recursively, and objects put each member name before its value. readJsonElement must
- * consume fields in exactly the order writeJsonElement produced them.
+ * consume fields in exactly the order writeJsonElement produced them. Both directions optionally
+ * take a maximum nesting depth, counted in arrays and objects inside each other; a tree nested
+ * deeper fails with an exception instead of recursing further. Without a limit, any depth is
+ * allowed and the format is the same either way.
  */
 package de.rendavia.mticket.common;
 
@@ -22,6 +25,19 @@
 public class ParcelJsonUtils {
     // type tags: 0 null, 1 number, 2 string, 3 boolean, 4 array, 5 object
     public static JsonElement readJsonElement(Parcel in) {
+        return readJsonElement(in, Integer.MAX_VALUE);
+    }
+
+    // maxDepth is the number of arrays and objects that may be nested inside each other; 0 allows
+    // only null, numbers, strings and booleans.
+    public static JsonElement readJsonElement(Parcel in, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        return readElement(in, maxDepth);
+    }
+
+    private static JsonElement readElement(Parcel in, int remainingDepth) {
         int type = in.readInt();
         switch (type) {
             case 0:
@@ -36,21 +52,28 @@
                 // Booleans travel as an int; 0 is false and any other value is true.
                 return new JsonPrimitive(in.readInt() != 0);
             case 4:
+                // The depth is checked before the count is read, so no further fields are consumed.
+                if (remainingDepth <= 0) {
+                    throw new BadParcelableException("array nested too deeply");
+                }
                 int nElements = in.readInt();
                 JsonArray a = new JsonArray();
                 // The loop counts down only to repeat nElements times; elements are appended in
                 // the order they were written.
                 for (int i = nElements - 1; i >= 0; i--) {
-                    a.add(readJsonElement(in));
+                    a.add(readElement(in, remainingDepth - 1));
                 }
                 return a;
             case 5:
+                if (remainingDepth <= 0) {
+                    throw new BadParcelableException("object nested too deeply");
+                }
                 int nMembers = in.readInt();
                 JsonObject o = new JsonObject();
                 for (int i2 = nMembers - 1; i2 >= 0; i2--) {
                     // The name is read before the value, matching the write order. A repeated name
                     // replaces the earlier value in the JsonObject.
-                    o.add(in.readString(), readJsonElement(in));
+                    o.add(in.readString(), readElement(in, remainingDepth - 1));
                 }
                 return o;
             default:
@@ -61,6 +84,19 @@
     }
 
     public static void writeJsonElement(JsonElement element, Parcel out) {
+        writeJsonElement(element, out, Integer.MAX_VALUE);
+    }
+
+    // Uses the same depth rule as readJsonElement, so a tree written with a limit can be read back
+    // with the same limit. When the limit is exceeded, the parcel is left partially written.
+    public static void writeJsonElement(JsonElement element, Parcel out, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        writeElement(element, out, maxDepth);
+    }
+
+    private static void writeElement(JsonElement element, Parcel out, int remainingDepth) {
         // A Java null and a JSON null both write tag 0, so both read back as JsonNull.INSTANCE.
         if (element == null || element.isJsonNull()) {
             out.writeInt(0);
@@ -80,21 +116,27 @@
                 throw new InvalidParameterException("primitive element has unknown type: " + element);
             }
         } else if (element.isJsonArray()) {
+            if (remainingDepth <= 0) {
+                throw new InvalidParameterException("array nested too deeply");
+            }
             out.writeInt(4);
             JsonArray a = element.getAsJsonArray();
             // The size goes before the items so the reader knows how many elements to read.
             out.writeInt(a.size());
             for (JsonElement item : a) {
-                writeJsonElement(item, out);
+                writeElement(item, out, remainingDepth - 1);
             }
         } else if (element.isJsonObject()) {
+            if (remainingDepth <= 0) {
+                throw new InvalidParameterException("object nested too deeply");
+            }
             out.writeInt(5);
             Set<Map.Entry<String, JsonElement>> entrySet = element.getAsJsonObject().entrySet();
             // The member count comes first; entries follow in the object's iteration order.
             out.writeInt(entrySet.size());
             for (Map.Entry<String, JsonElement> entry : entrySet) {
                 out.writeString((String) entry.getKey());
-                writeJsonElement((JsonElement) entry.getValue(), out);
+                writeElement((JsonElement) entry.getValue(), out, remainingDepth - 1);
             }
         } else {
             throw new InvalidParameterException("element has unknown type: " + element);
